The colored dot in front of a breaking-news teaser title has a fixed size and a fixed distance from the top of the row. The title is text, so it grows with the font size the user has chosen in the system. With large text, the dot looks tiny and sits near the top of the first line instead of beside it.

The dot should follow the rendered size of the title and stay level with its first line. It should never get smaller than it is today, and teasers at the default font size must look exactly as they do now.

The teaser row draws a Box as a dot and then a Title next to it. The dot is described entirely in dp: 8.dp of padding above it, 8.dp after it and a diameter of 5.dp. The title is drawn with App.typography.h7, whose font size is presumably given in sp, as text sizes normally are in Compose. Dp values ignore the user's font size setting and sp values follow it, so the two drift apart as soon as that setting leaves its default.

The row uses Alignment.Top, so nothing else corrects the drift. The center of the dot is always 8 + 2.5 = 10.5dp below the top of the row content. That number only makes sense as the middle of the first title line at the default font size. It is a hand-tuned value that holds for one setting.

Centering the dot vertically in the row would be the smallest alternative, but it is wrong here. The title has maxLines set to Int.MAX_VALUE, so it can wrap over several lines, and a centered dot would then slide down beside the second or third line. The dot belongs to the first line, so top alignment has to stay and the offset has to become correct.

Aligning to the text baseline is another candidate. It would depend on how Title passes its modifier on and whether the baseline reaches the row, which I would have to check in the inherited widget. It would also place the bottom of the dot on the baseline rather than its center in the line, so I would still need an offset that scales. Computing the offset directly is simpler and stays inside this object.

For the scale itself, LocalDensity.current.fontScale looks like the obvious source. Newer Android versions, however, scale large text less than small text, so that one factor can overstate how much a title really grows. I therefore convert the font size of the title style to dp with the current density and divide by its sp value. This gives the growth of this particular text under both linear and non-linear scaling. Simply declaring the dot in sp would have the same weakness as fontScale, because 5.sp and the title size can be scaled by different factors.

The conversion is only valid for a size in sp. If the style leaves its font size unspecified or gives it in em, toDp would throw, so titleFontScale returns 1f in those cases, and also for a size that is not positive. The dot then keeps today's geometry. For h7 I do not expect that branch to run, but a change in typography should not be able to crash a news feed over a decoration.

I describe the position by the center of the dot rather than by its top padding. The center of a text line moves in proportion to the text size, whereas the top padding also depends on how large the dot is. With the center at 10.5dp times the scale, the top padding is that value minus half the diameter. The diameter can then have its own rule without pulling the dot off the line, and that matters because I do not want the dot to shrink below 5.dp when the user picks small text.

Take a setting at which the h7 size converts to twice its default dp value. Under the present lines the dot is still 5dp wide with 8dp above it, so its center stays at 10.5dp while the middle of the first line has moved to about 21dp. Under the new lines the scale is 2, the diameter is 10dp and the top padding is 21 - 5 = 16dp, which puts the center at 21dp. At the default setting the scale is exactly 1, the diameter is 5dp and the padding is 10.5 - 2.5 = 8dp, so the result matches today's numbers.

Small text takes the other branch. With a scale of 0.85 the diameter stays at 5dp and the center goes to 8.925dp, so the top padding becomes 6.425dp. Today the padding stays at 8dp there, and the dot sits slightly too low. Modifier.padding rejects negative values, and the subtraction would go below zero once the scale falls under roughly 0.24. No realistic setting gets there, but coerceAtLeast(0.dp) makes the calculation safe at no real cost.

The gap between the dot and the title stays at 8.dp. Scaling it as well would take width from the title exactly when the text is large and wraps most. A larger dot already takes a little of that width, 5dp at a scale of 2, and I accept that because the dot has to remain visible next to the larger letters.

The dot and the title must use the same style, otherwise the dot would follow a text size that is not on screen. I read App.typography.h7 once into titleStyle inside the row and hand it to both. The color rule is untouched: circleColor wins when it is set, and primaryColor() is the fallback. Teaser keeps its signature, so VMBreakingArticle, which uses this object as its widget, needs no change. The header comment should also mention that the dot follows the font size.

A test should compose the teaser under a LocalDensity with a chosen font scale and look at the bounds of the dot. At scale 1 it should pin a 5dp dot with 8dp above it, and at a linear scale of 2 a 10dp dot with 16dp above it. A scale below 1 should confirm that the diameter stays at 5dp while the center moves up. A title that wraps over several lines is worth including, to show that the dot stays at the first line.

@@ -1,6 +1,7 @@
 /*
  * Renders breaking-news teasers. The title is split at the vignette length into a bold lead and a
- * plain remainder, and the teaser row puts a small colored dot before that title. Teaser places
+ * plain remainder, and the teaser row puts a small colored dot before that title. The dot follows
+ * the user's font size, so it stays level with the first line of the title. Teaser places
  * its row inside the inherited ArticleWidget.Teaser frame. Both overrides cast the view model to
  * VMBreakingArticle, so they must only receive that type.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,17 @@
 import se.soltavex.features.newsfeed.titleVignetteLength
 
 object BreakingArticleWidget : ArticleWidget() {
+
+    // Diameter of the dot at the default font size. Larger text scales it up, smaller text
+    // leaves it as it is so that it stays visible.
+    private val breakingDotSize = 5.dp
+
+    // Distance from the top of the row content to the center of the dot at the default font
+    // size, which is the middle of the first title line.
+    private val breakingDotCenter = 10.5.dp
+
+    // Gap between the dot and the title. It does not scale, to leave the width to large text.
+    private val breakingDotSpacing = 8.dp
 
     @Composable
     override fun titleAnnotatedString(vm: VMArticleTeaser): AnnotatedString {
@@ -78,6 +92,41 @@
         }
     }
 
+    /**
+     * Draws the dot level with the first line of a title that uses [titleStyle].
+     */
+    @Composable
+    private fun BreakingDot(color: Color, titleStyle: TextStyle) {
+        val scale = titleFontScale(titleStyle)
+        val dotSize = maxOf(breakingDotSize, breakingDotSize * scale)
+        // The center moves with the text, so the top padding depends on the final dot size.
+        // Padding must not be negative, hence the lower bound.
+        val dotTop = (breakingDotCenter * scale - dotSize / 2).coerceAtLeast(0.dp)
+        Box(
+            Modifier
+                .padding(start = 0.dp, top = dotTop, end = breakingDotSpacing, bottom = 0.dp)
+                .clip(CircleShape)
+                .size(dotSize)
+                .background(color)
+        )
+    }
+
+    /**
+     * How much larger text in [style] is rendered than at the default font size, where the
+     * result is 1.
+     */
+    @Composable
+    private fun titleFontScale(style: TextStyle): Float {
+        val fontSize = style.fontSize
+        // Only sp sizes can be converted to dp; anything else keeps the default geometry.
+        if (!fontSize.isSp || fontSize.value <= 0f) {
+            return 1f
+        }
+        // Converting the actual size, instead of reading fontScale, also covers non-linear font
+        // scaling, where large text grows less than small text.
+        return with(LocalDensity.current) { fontSize.toDp().value / fontSize.value }
+    }
+
     @Composable
     override fun Teaser(vm: VMItem, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
         super.Teaser(vm, modifier) {
@@ -98,15 +147,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Shared by the dot and the title, since the dot is sized after the title text.
+                val titleStyle = App.typography.h7
                 // Small dot before the title; falls back to the item's primary color
-                Box(
-                    Modifier
-                        .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
-                        .clip(CircleShape)
-                        .size(5.dp)
-                        .background(
-                            vm.circleColor?.let { Color(it) } ?: vm.primaryColor()
-                        )
+                BreakingDot(
+                    color = vm.circleColor?.let { Color(it) } ?: vm.primaryColor(),
+                    titleStyle = titleStyle
                 )
                 // Int.MAX_VALUE lifts the line limit, so the whole title wraps instead of being
                 // cut off.
@@ -114,7 +160,7 @@
                     vm = vm,
                     modifier = Modifier
                         .fillMaxWidth(),
-                    textStyle = App.typography.h7,
+                    textStyle = titleStyle,
                     maxLines = Int.MAX_VALUE
                 )
             }
